The old NCA address layout can be written out as its 90-character slice, but nothing reads such a slice back. Anyone checking generated records, or turning a stored line back into an object, has to cut characters 94 to 184 by hand and repeat every field offset, which can drift from the declared columns. I want a supported way to build one of these addresses from the slice or from a whole record line. Trailing padding should be stripped, blank columns should come back empty, and input of the wrong length should be refused clearly.

Today the class only goes one way. Each field carries a Fixed annotation giving its absolute span in the record (94 to 95 for the address type, 95 to 105 for the block number, and so on up to the filler at 129 to 184), and toRawString joins the fields in that order, each right-padded with spaces through CDFaker. The result is meant to be exactly 90 characters, matching the 94 to 184 span. The class has no inverse. The factory's generate method builds these objects, and the validated OldNcaAddress casts its raw input to this type. Neither gives a caller a way to start from text.

That gap matters most for checking output. A test that wants to confirm a generated line carries the right block number or postal code has to count offsets itself. The offsets already sit in the Fixed annotations, so copying them into every test or tool only invites a second set of numbers that can fall out of step with the first.

I am adding two static entry points. One takes the 90-character slice as toRawString produces it. The other takes a whole record line and cuts out characters 94 to 184 before passing them on. The first suits round-trip checks against toRawString. The second suits reading a full line, where the old address sits at a fixed place. The record-level one delegates to the slice-level one, so the field cutting lives in one place.

I could read the Fixed annotations by reflection and loop over the fields, and the project's FileReader probably does something like that for whole files. For eight fields in one small class, though, reflection would hide the mapping and tie this class to how that reader treats annotations. I would rather write the fields out through the Lombok builder the class already has. Each field is read with the same absolute from and to numbers that stand in its Fixed annotation, so the two can be compared line by line. A small private helper turns those absolute offsets into slice-relative ones by subtracting the start of the span. The start, end and length of the span become private static constants. Lombok's builder, constructors, getters and toString all skip static fields, so the generated API and the toString output do not change.

Padding comes next. Because toRawString pads on the right with spaces, reading back strips trailing spaces only. Leading spaces stay, since a value like a block number could carry them on purpose and removing them would change data. A column that is all spaces comes back as null, not as an empty string, because a blank column means no value was written. The @Size checks accept null, and the enum check probably treats a missing type the same way it treats an unset field on a freshly built object.

The filler is read like the other columns and stored in the filler field, so a line that carried something there keeps it in the object. toRawString still writes a padded single space for that part and never the stored filler, so that existing behaviour stays as it is. I am extending the comment on the filler field to say that reading back keeps what the line held. The id is not part of the slice, so neither method sets it, and I am widening the comment on id to say so.

On length, the slice method refuses anything null or not exactly 90 characters with an IllegalArgumentException that names the expected length. A shorter string would otherwise fail deep inside substring with an index error that does not mention the layout. A longer one would be cut silently. The record method requires at least 184 characters, since anything after the old address belongs to other parts of the record and is none of this class's business. If CDFaker does not truncate values longer than their width, toRawString could produce a slice longer than 90 characters. The slice method would then refuse it, which I think is right, because such a slice is not in the layout.

As an example, take a slice made of "1", then "BLK12" padded to ten, "ABC123", "05 ", "123  ", four spaces, "123456", and 55 spaces. Today the only way to pull the block number out is to take characters 1 to 11 of that string by hand and trim them. With the new lines, fromRawString gives type "1", block number "BLK12", street code "ABC123", level "05", unit "123", postal code null, new postal code "123456", and filler null. Passing a 200-character record line whose characters 94 to 184 are that same slice gives the same object through fromRecordLine. Passing an 89-character string to fromRawString is refused with the length message.

Tests should pin down a round trip: build an object with every field filled to its full width, call toRawString, feed the result to fromRawString, and compare each field. A second case should have short values, to show trailing padding is stripped and blank columns come back as null. Further cases should cover a wrong-length slice and a record line shorter than 184 characters. One more should check that a value with leading spaces keeps them.

The file header also describes the class as write-only. It gets a sentence saying the slice can now be read back, with padding stripped, so the description stays true.

@@ -2,7 +2,9 @@
  * Holds one old address in the NCA layout over the same characters 94 to 184 as the MHA layout,
  * but split into fewer, shorter fields followed by a 55-character filler. Each column length,
  * Fixed width and Size limit are the same number. toRawString writes the fields back in offset
- * order, each padded through CDFaker.
+ * order, each padded through CDFaker. fromRawString and fromRecordLine read such a slice back
+ * into an object, dropping the trailing padding, so generated or stored lines can be checked
+ * field by field.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -32,9 +34,13 @@
 @NoArgsConstructor
 public class OldNcaAddressRaw extends AbstractNcaAddressRaw {
 
+    private static final int RAW_FROM = 94;
+    private static final int RAW_TO = 184;
+    private static final int RAW_LENGTH = RAW_TO - RAW_FROM;
+
     /**
-     * Database-generated key; it is not part of the fixed-width slice and toRawString does not
-     * write it.
+     * Database-generated key; it is not part of the fixed-width slice, so toRawString does not
+     * write it and reading a slice back does not set it.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -75,7 +81,8 @@
     private String oldNcaNewPostalCode;
     /**
      * The filler spans 129 to 184, so it pads this layout out to the same end offset that the MHA
-     * layout reaches.
+     * layout reaches. Reading a slice back keeps whatever the line held here, even though
+     * toRawString writes blanks in its place.
      */
     @Column(name = "filler", length = 55)
     @Fixed(from = 129, to = 184)
@@ -96,4 +103,48 @@
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(oldNcaNewPostalCode, 6) +
                 CDFaker.rightAppendStringWithSpacesToBeLengthN(" ", 55);
     }
+
+    /**
+     * Reads back a 90-character slice in the layout that toRawString writes. Trailing spaces are
+     * dropped from every field and a field that is all spaces comes back as null. The id stays
+     * unset.
+     */
+    public static OldNcaAddressRaw fromRawString(String raw) {
+        if (raw == null || raw.length() != RAW_LENGTH) {
+            throw new IllegalArgumentException("Old nca address slice must be " + RAW_LENGTH
+                    + " characters long.");
+        }
+        // The offsets are the absolute ones from the Fixed annotations above.
+        return OldNcaAddressRaw.builder()
+                .oldNcaAddressType(field(raw, 94, 95))
+                .oldNcaBlockNo(field(raw, 95, 105))
+                .oldNcaStreetCode(field(raw, 105, 111))
+                .oldNcaLevelNo(field(raw, 111, 114))
+                .oldNcaUnitNo(field(raw, 114, 119))
+                .oldNcaPostalCode(field(raw, 119, 123))
+                .oldNcaNewPostalCode(field(raw, 123, 129))
+                .filler(field(raw, 129, 184))
+                .build();
+    }
+
+    /**
+     * Reads the old address out of a whole record line by taking characters 94 to 184 and
+     * passing them to fromRawString.
+     */
+    public static OldNcaAddressRaw fromRecordLine(String line) {
+        if (line == null || line.length() < RAW_TO) {
+            throw new IllegalArgumentException("Record line must be at least " + RAW_TO
+                    + " characters long to hold an old nca address.");
+        }
+        return fromRawString(line.substring(RAW_FROM, RAW_TO));
+    }
+
+    private static String field(String raw, int from, int to) {
+        String value = raw.substring(from - RAW_FROM, to - RAW_FROM);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
